The workflow edit pages get very little language support from their shared base. The installed language list is only there if a subclass remembers to fetch it first. Otherwise reading it quietly yields nothing, and a later request can fail far from the cause. Every page that works per language also has to write its own check for whether a code is installed, its own ordering with a chosen language first, and its own per-language labels.

The base should hand out the language list reliably and offer these common per-language operations itself. The existing methods must keep working as they do now.

Today the base keeps the installed languages in the top-level view. `fetchInstalledLanguages()` copies `SystemInfo.getInstance().getInstalledLanguages()` into the view under the literal key "installedLanguages". `getInstalledLanguages()` simply casts whatever the view holds under that same literal. The javadoc puts the burden on subclasses: they must call the fetch before anything that reads the list. If one forgets, or a path runs in a different order, `getInstalledLanguages()` returns null and the failure shows up wherever that null is first iterated.

That ordering rule is the real weakness. Nothing enforces it, and the two subclasses that extend this base are both workflow editors, one of them specifically for per-language titles. So the language list is central to at least one of them. A base class whose contract depends on callers remembering a setup call is fragile. The fix belongs here rather than in each subclass.

I want `getInstalledLanguages()` to fill the view on its own when the view holds nothing yet. It reads the view, and if the value is null it calls `fetchInstalledLanguages()` and reads the view again. `fetchInstalledLanguages()` keeps its current body, apart from the key moving into a constant, so subclasses that already call it still refresh the list exactly as before. A page that has fetched gets the same list it gets today. A page that has not now gets the list instead of null. That is the one difference callers can notice, and it is the one the task asks for.

I considered making the fetch eager in `resetInstance()`. That would change when the system lookup happens for every page, even pages that never touch languages. It would also put an unconditional call into a method whose existing comment is about ordering relative to `super.resetInstance()`. Filling on first read keeps the lookup where it is needed and leaves `resetInstance()` alone.

The string "installedLanguages" appears twice, once to write and once to read. With the read now happening in two spots inside `getInstalledLanguages()`, a typo in any one of them would silently break the fill. So I pull it into a private constant. Its value stays "installedLanguages", so anything else in the view that may rely on that key is unaffected. I keep it private because nothing outside this class should address the view entry directly.

On top of a reliable list, the base can offer what per-language pages keep needing. The first is a membership check: is a given code installed? It reads the list through `getInstalledLanguages()` and returns false if the list is still null. That can only happen if the system lookup itself yields null, which I have not ruled out.

The second is an ordering helper. It returns a new list with a preferred language at the front and the rest in their installed order. An edit form typically wants the user's own language first. I build a fresh ArrayList rather than reordering the stored list, so the list kept in the view is never mutated behind later readers.

The third is a localizer that returns one label per installed language, in the same order. It calls the existing `getLocalizedString(key, Object[] args)` with the language as the only argument. That method already exists in this class and already delegates to `getLocalizer()` with `this`, so the new method adds no new localization path. It is public like the other `getLocalized...` methods. I use `getLocalizedString` rather than `getLocalizedList(keyList, argsList)` because the latter's argument list probably expects one array per key, and I would rather not depend on that shape when a simple loop states the intent plainly.

The ordering helper needs care at its edges. If the preferred code is installed, it goes first once, and every list entry equal to it is skipped in the loop. If the preferred code is not installed, nothing is skipped and the order is the installed order unchanged. A null preferred code is not in the list, so it is never added, and the loop's comparison is written as `preferred.equals(language)` behind a null check so a null preferred code cannot throw. If the list itself is null, the helper returns an empty list, as the label method does, so callers can iterate without checks.

Here is a concrete example. Suppose the system reports ["en", "de"] and the view is fresh. Today `getInstalledLanguages()` returns null until someone calls the fetch. After the change it returns ["en", "de"] and stores it in the view. Asking for the order starting with "de" gives ["de", "en"], and starting with "fr" gives ["en", "de"]. The membership check gives true for "de" and false for "fr". The label method with some key k returns two strings: k localized with "en" and k localized with "de", in that order.

Beyond the language section, the imports gain ArrayList and Iterator. The file targets raw collections, so I stay with raw List, explicit iterators and no generics to match the surrounding style. The class comment currently says only that each path builds its own accessor. I extend it to say the base also provides the language list and the per-language helpers. The fetch method's javadoc has to be mended, because the sentence that subclasses must call it first is no longer true. It remains useful as an explicit refresh. `getValues`, `storeObjectFromDataSource`, `createNewObjectFromDataSource` and `getViewPageName` stay exactly as they are. The store and create paths and the server data they exchange are not part of this work.

A test should pin down a few things. Reading the languages without a prior fetch returns the system's list and leaves it in the top-level view under the same key. A prior fetch still yields the identical list. The ordering helper moves an installed code to the front once, leaves the order alone for unknown or null codes, and never mutates the stored list. The membership check and the label method agree with the list's content and order. Finally, an explicit fetch after the list changed in the system replaces what the view holds.

@@ -6,16 +6,24 @@
 import com.belbelio.libs.jif.cm.CMWorkflowAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the workflow edit pages. The fetch, store and create paths each build their own
- * accessor for the current user.
+ * accessor for the current user. The base also keeps the installed language list in the
+ * top-level view and offers per-language helpers built on it.
  */
 public abstract class CMWorkflowEditPageServlet extends EditPage {
 
    protected static final String PAGE_WORKFLOW_VIEW = "CMWorkflowViewPage.jsp";
+
+   /**
+    * Key under which the installed languages are kept in the top-level view.
+    */
+   private static final String VIEW_KEY_INSTALLED_LANGUAGES = "installedLanguages";
 
    protected void resetInstance() {
       super.resetInstance();
@@ -60,15 +68,55 @@
 
    /**
     * Stored in the top-level view so that getInstalledLanguages() can read it on later requests.
-    * Subclasses call this before anything that reads the language list.
+    * Calling this refreshes the stored list; getInstalledLanguages() calls it on its own when
+    * the view holds no list yet.
     */
    protected void fetchInstalledLanguages() {
-      setToTopLevelView("installedLanguages", SystemInfo.getInstance()
+      setToTopLevelView(VIEW_KEY_INSTALLED_LANGUAGES, SystemInfo.getInstance()
             .getInstalledLanguages());
    }
 
+   /**
+    * Return the installed languages, fetching them first if the view holds none yet.
+    */
    protected List getInstalledLanguages() {
-      return (List) getFromTopLevelView("installedLanguages");
+      List languages = (List) getFromTopLevelView(VIEW_KEY_INSTALLED_LANGUAGES);
+      if (languages == null) {
+         fetchInstalledLanguages();
+         languages = (List) getFromTopLevelView(VIEW_KEY_INSTALLED_LANGUAGES);
+      }
+      return languages;
+   }
+
+   /**
+    * Return true if language is one of the installed languages.
+    */
+   protected boolean isInstalledLanguage(String language) {
+      List languages = getInstalledLanguages();
+      return languages != null && languages.contains(language);
+   }
+
+   /**
+    * Return a new List of the installed languages with preferred moved to the front. If
+    * preferred is not installed, the installed order is kept as it is.
+    */
+   protected List getInstalledLanguagesStartingWith(String preferred) {
+      List result = new ArrayList();
+      List languages = getInstalledLanguages();
+      if (languages == null) {
+         return result;
+      }
+      boolean installed = languages.contains(preferred);
+      if (installed) {
+         result.add(preferred);
+      }
+      for (Iterator it = languages.iterator(); it.hasNext();) {
+         Object language = it.next();
+         if (!installed || preferred == null || !preferred.equals(language)) {
+            result.add(language);
+         }
+      }
+      return result;
    }
 
    /**
@@ -101,4 +149,20 @@
       return getLocalizer().getLocalizedList(keyList, argsList, this);
    }
 
+   /**
+    * Return a new List with one entry per installed language, in the same order: the
+    * localized version of key with that language as its only argument.
+    */
+   public List getLocalizedLanguageList(String key) {
+      List result = new ArrayList();
+      List languages = getInstalledLanguages();
+      if (languages == null) {
+         return result;
+      }
+      for (Iterator it = languages.iterator(); it.hasNext();) {
+         result.add(getLocalizedString(key, new Object[] { it.next() }));
+      }
+      return result;
+   }
+
 }
